When the host reports an ad error while no listener is attached to the activity ad, the code and message are lost, and nothing can find out later why the ad failed. The plugin should let callers ask for the most recent reported error, whether or not a listener was present. A later successful load should clear it. Listeners must keep receiving the same callbacks as today.

Command 1017 carries the host's error code under 8014 and its message under 8015, but the branch reads them only inside the check that `getController()` is not null. If the listener is attached late, or never, the whole branch does nothing and both values are gone. Even with a listener present, the `AdError` is built inline, passed to `onError` and not kept, so the plugin itself has no answer to the question of what went wrong last.

I want the plugin to remember the error and expose it through a small public getter, `getLastAdError`. The alternative is to queue the error and replay it once a listener appears. That would produce callbacks at moments when none arrive now, and it would need a hook at the point where `viewListener` is assigned, which is probably inherited code. A value the caller asks for is additive: code that never calls the getter sees no difference, and `MethodBridge`, which only constructs the plugin with its provider, needs no change.

In the 1017 branch, reading the command and building the `AdError` have to move ahead of the listener check. The defaults stay as they are: a null `cmd` still means code 0 and an empty message. The same instance is stored and then handed to `onError`, so the getter and the listener cannot disagree. Storing comes first, so the value is already there if a listener asks for it from inside its callback. Command 1008 sets the field back to null, again before the listener check, because an error from an earlier attempt would mislead once a load succeeds. The other commands leave it alone. I make the field volatile, since the host probably delivers commands on a different thread from the one that reads the value.

Take a command 1017 with 8014 set to 3 and 8015 set to "no fill", and no listener. Under the present lines `getController()` is null, the values are never read and nothing remains. Under the new lines `getLastAdError()` returns an `AdError` built from 3 and "no fill". If 1008 follows, still without a listener, the getter goes back to null. With a listener attached, the same 1017 calls `onError` once with that code and message, as it does now.

The class comment says every controller branch is skipped while the listener is null. That stops being true for these two commands, so it has to say instead that only the callbacks are skipped. A test should pin down that the getter starts as null, that 1017 is remembered both with and without a listener, that a null `cmd` yields an error with code 0 and an empty message, that a second error replaces the first, and that 1008 clears it. It should also check that the listener receives the very instance the getter returns, and that it is called exactly once.

@@ -2,8 +2,8 @@
  * Connects an activity-bound ad to a host-supplied callback. Lifecycle and title requests go out
  * as event arrays through callback2, which BasePlugin.applyFunction installs. Incoming command ids
  * are routed in dispatchCommand either to the price and click setters or to the Controller
- * listener. getController casts the inherited viewListener, so every controller branch is skipped
- * while that listener is null.
+ * listener. getController casts the inherited viewListener, and no controller callback is made
+ * while that listener is null. The last reported error is kept either way, see getLastAdError.
  */
 package com.lorradex.nativead;
 
@@ -30,6 +30,18 @@
     // Controller.
     private Controller getController() {
         return (Controller) viewListener;
+    }
+
+    // Written when the host sends a command and possibly read from another thread.
+    private volatile AdError lastAdError;
+
+    /**
+     * Returns the error the host reported most recently, even if no listener was attached at that
+     * time. The result is null if no error has been reported, or if the ad has loaded since the
+     * last one.
+     */
+    public AdError getLastAdError() {
+        return lastAdError;
     }
 
 
@@ -87,19 +99,24 @@
                 setClicked(needHandleClick);
             }
         } else if (1008 == eventId) {
+            // A successful load makes any earlier error obsolete.
+            lastAdError = null;
             if (getController() != null) {
                 getController().onLoad();
             }
         } else if (1017 == eventId) {
+            // With a null cmd the error is still reported, using code 0 and an empty message.
+            int code = 0;
+            String msg = "";
+            if (cmd != null) {
+                code = cmd.intValue(8014, 0);
+                msg = cmd.stringValue(8015);
+            }
+            // The error is stored before the listener check, so it is kept without a listener.
+            final AdError error = new AdError(code, msg);
+            lastAdError = error;
             if (getController() != null) {
-                // With a null cmd the error is still reported, using code 0 and an empty message.
-                int code = 0;
-                String msg = "";
-                if (cmd != null) {
-                    code = cmd.intValue(8014, 0);
-                    msg = cmd.stringValue(8015);
-                }
-                getController().onError(new AdError(code, msg));
+                getController().onError(error);
             }
         } else if (1009 == eventId) {
             if (getController() != null) {
